The raise-hand banner draws one avatar for every entry it is given. When many people raise a hand, the avatar row keeps growing and squeezes the label, the part that says who is waiting, out of the banner. Please limit the avatars to four by default, let a screen choose another limit, and show how many people are left out as a "+N" marker in front of the avatars. If the current user has raised a hand, their own picture must always be among those drawn. Existing calls must keep compiling, and the label's wording and count must not change.

The banner hands the full `listOfUsers` to `itemsIndexed`, so every raised hand becomes an avatar. Nothing between the incoming list and the `LazyRow` bounds that number. This is fine for two or three people, but a raised-hand list can grow with the size of the session, and the banner has no answer for that.

The harm comes from how a Compose `Row` measures its children. Children without a weight are measured in order, each one taking what it needs from the width that is left. The avatar row comes before the label, so it is served first. A `LazyRow` can take all the width on offer once its content is long enough, and the label then gets whatever remains, which can be nothing.

Some arithmetic shows when this matters. Assuming `Dimens.dimen32` is 32 dp, as its name suggests, the first avatar takes 32 dp and each further one adds 17 dp because of the 15 dp overlap. Four avatars need 83 dp and ten need 185 dp. Twenty need 355 dp, which is practically the full width of a 360 dp phone before any padding or text.

One option is to give the avatar row a weight so that the label is measured first. That protects the text, but the avatars would then be cut off at an arbitrary point, with no hint that more exist unless somebody scrolls a small overlapping row. A fixed limit with an explicit count tells the viewer more, and it keeps the banner's width predictable.

I make the limit a trailing parameter, `maxAvatars`, with a default of four. Callers that pass only `userId` and `listOfUsers` still compile, and a wider layout can ask for more. Callers do notice one difference without changing anything: from five entries on, the banner shows four avatars and a badge instead of the whole row. That is the requested behaviour, and lists of up to four entries still show every avatar.

Taking the first four entries is not quite enough. `user` is the current user's own entry, and it can sit anywhere in the list. The comment above `userName` says that the label names the first entry only when the current user is absent. So when `user` is present, the avatar people look for is their own, and a plain `take` would hide it whenever they raised a hand late.

`selectVisibleUsers` therefore starts with the first `limit` entries and checks whether the current user is among them. If `user` is null or already included, that slice is the result. Otherwise the last entry of the slice gives way to `user`. Because `user` comes later in the list than everything kept, the list order still holds. When `user` is null, the first entry is always kept, so the person named by the label also has a picture.

I compare by `profileID` rather than with `in`. The existing lookup for `user` already identifies a person by `profileID`, and I do not want the result to depend on how `RaiseHandData` implements equality. If the same `profileID` occurs twice, `firstOrNull` has picked the earlier entry, and the check stays consistent with that choice.

Take ten entries with `profileID` values 1 to 10 and a `userId` of 8. At present all ten avatars are drawn, about 185 dp of them. With the default limit the first slice is 1, 2, 3, 4, and 8 is not in it, so the visible entries become 1, 2, 3, 8. `hiddenCount` is 10 minus 4, which is 6, and the badge reads "+6". With a `userId` of 2 the visible entries are 1, 2, 3, 4, and the badge again reads "+6".

The badge goes in front of the avatar row. With `reverseLayout` the first entry sits at the far end, next to the label, and later entries run away from it. The omitted entries are mostly the later ones, so the badge stands roughly where they would have been. I keep it outside the `LazyRow`, because inside it the negative spacing would make it overlap a neighbouring avatar and could cover the digits.

For its look I invert the banner's own colours: a white shape with `PrimaryGrey5` text. The label is already white on `PrimaryGrey5`, so the same pair should be just as readable here. The badge has a minimum width instead of a fixed one, which lets a three-digit count or a large font scale stretch the circle into a pill instead of clipping the number. This needs the `widthIn` import.

The opacity rule has to follow the visible list as well. It currently tests `listOfUsers.size`, so with a limit of 1 and several entries the single remaining avatar would be drawn at 0.6, as if it overlapped something. Testing `visibleUsers.size < 2` gives a lone avatar full opacity. It also covers both existing conditions, since a size of 1 is already below 2. Two or more visible avatars still alternate between 0.6 and 0.8.

A limit of zero or less needs a defined meaning, because `take` throws for a negative argument. I raise such values to 1 with `coerceAtLeast`, so the banner always shows somebody. With a limit of 1 and the current user further down the list, `dropLast(1)` leaves an empty list and the result is just that user. A list no longer than the limit gives a `hiddenCount` of zero, and then neither the badge nor its spacing is emitted.

The selection is a plain function without any Compose state, and I make it `internal` so that a unit test in the module can call it directly. The tests should pin down a list shorter than the limit, one exactly at the limit, a current user inside the first slice, one beyond it, no current user at all, and limits of 1 and 0. A UI test can then check that "+6" appears for ten entries and that no badge appears for four.

@@ -2,7 +2,8 @@
  * Draws a semi-transparent grey banner in the bottom corner that shows who has raised a hand, as a
  * row of overlapping circular avatars followed by a one-line label. The label's wording depends on
  * two values worked out first: the number of entries and whether the current user's ID is among
- * them. Each avatar is loaded asynchronously from the entry's profile picture.
+ * them. Each avatar is loaded asynchronously from the entry's profile picture. The number of avatars
+ * is limited, and a "+N" badge in front of them counts the entries that are left out.
  */
 package com.cydevo.user_interface.components.section
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -42,17 +44,30 @@
 import com.cydevo.user_interface.theme.PrimaryGrey5
 import com.eltevel.common.model.RaiseHandData
 
+// Few enough overlapping avatars to leave room for the label on a narrow screen.
+private const val DEFAULT_MAX_AVATARS = 4
+
 /**
  * Expects at least one entry, because the name fallback reads index 0.
+ *
+ * Draws at most [maxAvatars] avatars and counts the remaining entries in a badge. The current user's
+ * avatar is always drawn if they have raised a hand. A limit below 1 is treated as 1.
  */
 @Composable
-fun RaiseHandScreen(userId: Long, listOfUsers: List<RaiseHandData>) {
+fun RaiseHandScreen(
+    userId: Long,
+    listOfUsers: List<RaiseHandData>,
+    maxAvatars: Int = DEFAULT_MAX_AVATARS
+) {
     val numberOfUsers = listOfUsers.size
     // Matches on profileID, so if several entries share the user's ID, only the first one counts.
     val user = listOfUsers.firstOrNull { it.profileID == userId }
     // The label reads this only when the current user is absent, so in practice it always shows
     // the first entry's name.
     val userName = user?.profileName ?: listOfUsers[0].profileName
+    // Only the avatars are limited; numberOfUsers still covers every entry.
+    val visibleUsers = selectVisibleUsers(listOfUsers, user, maxAvatars)
+    val hiddenCount = numberOfUsers - visibleUsers.size
     // Filling the parent with Bottom arrangement and Start alignment places the banner in the
     // bottom-start corner.
     Column(
@@ -72,6 +87,13 @@
                 .padding(Dimens.dimen10),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
+            // Later entries sit further away from the label, so the badge goes in front of the
+            // avatars, where the omitted ones would have continued. It stays outside the LazyRow
+            // so that no avatar overlaps the number.
+            if (hiddenCount > 0) {
+                HiddenUsersBadge(hiddenCount)
+                4.horizontalSpace()
+            }
             // reverseLayout puts the first entry at the far end of the row, and the negative
             // spacing makes each avatar overlap its neighbour by 15 dp.
             LazyRow(
@@ -80,7 +102,7 @@
             ) {
                 // With three entries, indices 0 and 2 get opacity 0.6 and index 1 gets 0.8 (index
                 // mod 2 times 0.2, plus 0.6), while a lone avatar stays fully opaque.
-                itemsIndexed(listOfUsers) { index, item ->
+                itemsIndexed(visibleUsers) { index, item ->
                     Box(
                         modifier = Modifier
                             .width(Dimens.dimen32)
@@ -88,8 +110,7 @@
                             .clip(CircleShape)
                             .alpha(
                                 // Overlapping avatars alternate their opacity when several users are shown
-                                if (listOfUsers.size == 1) 1f
-                                else if (listOfUsers.size < 2) 1f
+                                if (visibleUsers.size < 2) 1f
                                 else index.mod(2) * 0.2f + 0.6f
                             )
                     ) {
@@ -139,3 +160,44 @@
         }
     }
 }
+
+/**
+ * Shows how many raised hands have no avatar in the banner, e.g. "+6".
+ */
+@Composable
+private fun HiddenUsersBadge(hiddenCount: Int) {
+    // The minimum width gives a circle for short numbers, and longer ones stretch it to a pill.
+    Box(
+        modifier = Modifier
+            .height(Dimens.dimen32)
+            .widthIn(min = Dimens.dimen32)
+            .background(color = Color.White, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = PrimaryGrey5,
+            fontSize = Dimens.font11,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Picks the entries whose avatars are drawn, in list order. These are the first [maxAvatars] entries,
+ * except that the last of them gives way to [user] if the current user is further down the list.
+ */
+internal fun selectVisibleUsers(
+    listOfUsers: List<RaiseHandData>,
+    user: RaiseHandData?,
+    maxAvatars: Int
+): List<RaiseHandData> {
+    val limit = maxAvatars.coerceAtLeast(1)
+    val firstUsers = listOfUsers.take(limit)
+    return if (user == null || firstUsers.any { it.profileID == user.profileID }) {
+        firstUsers
+    } else {
+        firstUsers.dropLast(1) + user
+    }
+}
